Loading and saving the grade ranges can overlap on the custom grading screen, and the requests then interfere. A slow load can put old grades over the ones being saved and clear the loading state too early. Two quick saves race, so the older grades may win, and the first to finish closes the screen.

Only one request should run at a time. A save or a newer load replaces a running load, and a load asked for during a save is skipped. A save made during another waits, the newest grades go last, and only that final outcome is shown.

Both public calls work the same way today. fetchGradingSettings and updateGradingSettings each show the loading state, subscribe, and hand the resulting disposable straight to the composite. Nothing in the presenter remembers that a request is already running, so neither call can react to the other, or to an earlier call of its own kind. Each result handler then acts as if its request were the only one.

The first consequence concerns a load that is still running when the tutor saves. onGradingLoaded checks only that a view is attached, then hides loading and calls showGradingSettings. Suppose the load is slow and the tutor saves ranges with A starting at 85 while the server still holds 90. If the load answers first, the spinner disappears with the save still pending, and the screen shows 90 again. If that save then fails, the tutor is looking at grades that are not the ones a retry would send.

The second consequence concerns two saves. Say the first body starts A at 90 and the second, sent a moment later, starts it at 85. Both requests go to the io scheduler, and nothing fixes which one the server handles last, so 90 can end up stored although 85 was the final choice. Whichever response arrives first also shows "Grading updated" and calls closeScreen, even if it belongs to the older body. Closing probably detaches the view and may dispose the composite, in which case the newer request could be cancelled halfway.

I want the presenter to own the ordering. It keeps the disposable of the running load and of the running save, plus a flag saying that a newer save is waiting. With the same two bodies, the first call sends 90, the second stores 85 in pendingBody and sets the flag, and the success of the first triggers a request with 85. Only when that one succeeds does the presenter hide loading, show the toast and close the screen. The last request always carries the last grades, and the confirmation refers to them.

The obvious alternative is to dispose the running save and send the new one at once. I don't trust that for a write: disposing stops me hearing the answer, but the server may already have the request and may still apply it after the newer one. Waiting is slower by one round trip, but the order is certain. A load has no such problem, because it changes nothing on the server, so cancelling it is safe. Ignoring a second save altogether is worse still, since it silently loses the tutor's latest grades.

One slot is enough for waiting saves. If three arrive while one is running, the middle ones are already out of date, and pendingBody holds only the newest. The same field serves retryApiCall, so a retry and a waiting save both send the latest grades. Tapping save twice with identical grades still costs two requests, one after the other, but gives a single toast. I accept that rather than compare bodies, because the view could in principle reuse and change the same JsonObject.

When a save fails while a newer one waits, I send the newer one instead of reporting the failure. The error would describe grades the tutor has already replaced, and a retry would send the new body anyway. If the cause persists, the newer request most likely fails as well, and that failure goes through onError with API_UPDATE_GRADING as before. The waiting body is also sent before the attachment check, so a view that goes away does not by itself stop it. If detaching disposes the composite, as it probably does, the callback never runs and the waiting save is not sent.

A plain boolean for "a request is running" would be fragile here. After a disposal no callback arrives to reset it, and a presenter used again would refuse to work. Asking the disposable whether it is disposed covers success, failure and disposal alike. It also copes with schedulers that run everything immediately, where the callback finishes before the field is assigned. The waiting flag is reset each time a save is sent, so a stale value does no harm.

Loading calls should stay paired. Cancelling a load hides loading before the save shows it again, since the cancelled handler no longer will. A waiting save does not show it a second time, because it runs under the state already on screen. A load requested during a save returns early: success closes the screen, and after a failure the tutor's own entries should remain. The price is that grades skipped this way are not fetched later unless something asks again. The constructor and public signatures stay as they are, so the binding in ActivityModule is unaffected.

Tests should use a controllable scheduler or subjects in place of the data manager's answers. One should save during a load and check that showGradingSettings is never called for it. Another should save twice, check that the second body is sent only after the first answer, and expect exactly one toast and one closeScreen. A third should fail the first of two saves and expect no error for it, then fail the second and expect one. A last one should request a load during a save and check that no load request is made.

@@ -1,5 +1,9 @@
 /*
- * Each call first shows the loading state. It then runs the data manager request with the stored
+ * One request runs at a time, under the loading state. A save or a newer load cancels a running
+ * load, and a load asked for during a save is skipped. A save made during another save waits for
+ * it, and the outcome of the earlier one is then not shown.
+ *
+ * Each request goes through the data manager with the stored
  * access token on the io scheduler and delivers the result on the ui scheduler. Results that
  * arrive after the view detaches are dropped. Failures go to the base error handling tagged with
  * an API key, and retryApiCall uses that key to repeat the matching request. An update retry
@@ -18,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -29,10 +34,15 @@
     private static final String API_GET_GRADING = "API_GET_GRADING";
     private static final String API_UPDATE_GRADING = "API_UPDATE_GRADING";
     /**
-     * The body of the latest update request, kept so a retry resends exactly the same grades; null
-     * until the first update.
+     * The grades of the latest save, kept for a save that has to wait and for a retry; null until
+     * the first save.
      */
     private JsonObject pendingBody;
+    /** The latest load and the latest save; each is null until first used and may be finished. */
+    private Disposable loadRequest;
+    private Disposable updateRequest;
+    /** True while pendingBody waits for the running save to finish. */
+    private boolean updateQueued;
 
     @Inject
     public CustomGradingPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -41,11 +51,15 @@
 
     @Override
     public void fetchGradingSettings() {
+        // Loaded grades must not replace the ones the tutor is saving.
+        if (isRunning(updateRequest)) return;
+        cancelLoad();
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getGradingSettings(getDataManager().getAccessToken())
+        loadRequest = getDataManager().getGradingSettings(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onGradingLoaded, throwable -> onError(throwable, API_GET_GRADING)));
+                .subscribe(this::onGradingLoaded, throwable -> onError(throwable, API_GET_GRADING));
+        getCompositeDisposable().add(loadRequest);
     }
 
     private void onGradingLoaded(GradingSetting gradingSetting) {
@@ -55,20 +69,50 @@
         if (gradingSetting != null) getMvpView().showGradingSettings(gradingSetting);
     }
 
+    private void cancelLoad() {
+        if (!isRunning(loadRequest)) return;
+        getCompositeDisposable().remove(loadRequest);
+        // The cancelled load no longer reaches the handler that would hide this.
+        getMvpView().hideLoading();
+    }
+
     @Override
     public void updateGradingSettings(JsonObject gradesBody) {
-        // Stored before the request so that retryApiCall still has the body if this attempt fails.
+        // Stored first because a waiting save and retryApiCall both send what is kept here.
         pendingBody = gradesBody;
+        if (isRunning(updateRequest)) {
+            updateQueued = true;
+            return;
+        }
+        cancelLoad();
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().updateGradingSettings(getDataManager().getAccessToken(), gradesBody)
+        sendPendingUpdate();
+    }
+
+    private void sendPendingUpdate() {
+        updateQueued = false;
+        updateRequest = getDataManager().updateGradingSettings(getDataManager().getAccessToken(), pendingBody)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
-                    getMvpView().showToast("Grading updated");
-                    getMvpView().closeScreen();
-                }, throwable -> onError(throwable, API_UPDATE_GRADING)));
+                .subscribe(response -> onGradingUpdated(), this::onUpdateFailed);
+        getCompositeDisposable().add(updateRequest);
+    }
+
+    private void onGradingUpdated() {
+        if (updateQueued) {
+            sendPendingUpdate();
+            return;
+        }
+        if (!isViewAttached()) return;
+        getMvpView().hideLoading();
+        getMvpView().showToast("Grading updated");
+        getMvpView().closeScreen();
+    }
+
+    private void onUpdateFailed(Throwable throwable) {
+        // The failed grades are already replaced, so only the newer save is worth reporting on.
+        if (updateQueued) sendPendingUpdate();
+        else onError(throwable, API_UPDATE_GRADING);
     }
 
     private void onError(Throwable throwable, String apiKey) {
@@ -86,4 +130,8 @@
         if (API_GET_GRADING.equals(apiKey)) fetchGradingSettings();
         else if (API_UPDATE_GRADING.equals(apiKey) && pendingBody != null) updateGradingSettings(pendingBody);
     }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
